The choice made in the ID selection sheet is lost whenever the sheet is recreated, for example when the device is rotated. The list is built again with the prompt selected, so the user has to find and pick the document a second time, or submits and is told to select something.

The sheet should come back with the same document selected, including when the fetched list appears in place of the fallback list or the other way round. If that document is no longer offered, the prompt should be selected. A newly opened sheet should still start on the prompt.

The sheet already takes some care over being recreated. `onCreate` reads `deal_source` and `enable_other_doc` back from the arguments, so the request and the OTHER option come out the same the second time. The one thing the user contributes, the entry picked in the spinner, is not kept: nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and no field remembers the choice.

The loss becomes visible in the two populate methods. Each one gives `spinnerOption` a new `ArrayAdapter`, hides the progress bar and installs a submit handler. A spinner that receives a new adapter starts on its first entry, which is the prompt, and neither method selects anything afterwards. The user who had picked a document and then turned the phone is therefore looking at the prompt again, with no hint that the choice has gone.

I cannot lean on the state that the platform saves for the spinner view itself. That state is a position, and it is probably restored while the list is still being fetched, when the spinner has no entries to apply it to. Even if it arrived late enough, a position would be the wrong thing to restore here, because the same document can sit at different indexes in the fetched list and in the fallback list. A first load that fails and a second that succeeds is enough to make the two differ.

So the document key is what I want to remember. `DocumentSection` already carries one, and the fallback entries have obvious equivalents: the prompt is `SELECT_ID`, the Aadhaar entry is `AADHAAR_CARD_AS_ADDRESS` and the last one is `OTHER`. With keys, either list can find a choice that was made in the other. The fallback adapter holds plain strings, so its keys have to be written out beside it in the same order, and that is the only place where a parallel list is needed by hand.

That parallel list has one trap. The fallback list shows OTHER only under one of the flags, so three keys may stand against two entries. If I searched all three, a remembered `OTHER` would resolve to index 2 in a spinner whose last index is 1. Cutting the key list to `array.length` removes the mismatch without repeating the flag checks. For the fetched list the keys come straight from the documents passed in, one per entry, so the lengths agree by construction.

Take a fetched list whose keys are `SELECT_ID`, `PASSPORT`, `AADHAAR_CARD_AS_ADDRESS` and `OTHER`, with `PASSPORT` chosen. Today the recreated sheet sets its adapter and stays at index 0. With the key kept, `PASSPORT` is written to the saved state, read back in `onCreate`, found at index 1 once the list is in place, and selected. The submit handler for that list reads the spinner when it is pressed, so it needs no change to act on the restored entry.

Now take `OTHER` chosen from a three-entry fallback list, at index 2, followed by a recreation in which the fetch succeeds with the four keys above. Today that ends at index 0 again. Restoring by position would land on index 2 and quietly turn the choice into Aadhaar, which is worse than losing it. Looking up the key gives index 3, the correct entry. In the opposite direction, `PASSPORT` is not in the fallback keys, the lookup gives -1, and the prompt stays selected, which is the honest result when the document cannot be offered.

For recording the choice I prefer a selection listener on the spinner to reading the spinner when the state is saved. Saving can happen while the fetch is still running, and at that moment the spinner has no entry to report. With a field that changes only on selection, a second rotation during loading writes out the same key that was read in, so the choice is not dropped. The field also covers the case where only the view is rebuilt and the fragment object lives on. The listener goes on after the remembered entry has been selected, so the lookup always works on the old value before any callback can replace it.

Keeping the value in a field raises one question about reuse. If a host shows the same fragment object again after dismissing it, a leftover key would make the new opening start on the old document. For that reason `onCreate` assigns the field in both cases: the saved key when there is a state, and null when there is none. A newly opened sheet then starts on the prompt exactly as now, whether or not the object has been used before.

A few smaller cases need no extra handling. A saved `SELECT_ID` resolves to index 0, which is where the spinner already stands. A null key means nothing was remembered, and I skip the lookup so that it cannot match a document that itself lacks a key. If two documents share a key, the first one is selected, since the key cannot tell them apart.

Nothing changes for the host's calls. The arguments, the listener interface and the submit handlers keep their form, and the new state entry lives only in the fragment's own bundle. The object that receives the choice is not part of that bundle, so a host probably has to call `setListener` again after a recreation, as it must today; that still has to be checked in the hosts, because a restored selection is only useful if submitting it reaches someone.

A test should recreate the fragment with a document chosen and check the selected key, not the index. The cases worth pinning down are the same list twice, fallback followed by fetched with `OTHER` chosen, fetched followed by a two-entry fallback with `OTHER` chosen, which must end on the prompt, and a recreation while the request is still pending. One more should dismiss the sheet, show the same object again and expect the prompt.

@@ -4,7 +4,9 @@
  * fills the spinner, framed by a SELECT_ID prompt and an optional OTHER entry; a failed call or an
  * empty group shows a fixed fallback list instead. The list that is shown also sets the submit
  * handler: the fetched list resolves the choice by key, the fallback list by position. Choices
- * reach the host only through a listener given to `setListener`.
+ * reach the host only through a listener given to `setListener`. The key of the selected entry is
+ * kept in the saved state, so a recreated sheet selects the same document again in whichever list
+ * it then shows.
  */
 package com.solralio.partnersapp.resource.aadhaar;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -38,6 +41,8 @@
 
 import in.solralio.api.kotlin.exception.APIException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.Deferred;
@@ -62,6 +67,11 @@
      * Sent as the only argument of `getRequiredDocuments`.
      */
     private String dealSource;
+    /**
+     * Key of the entry last selected in the spinner, or null while no list has been shown since the
+     * sheet was opened. It is saved in `onSaveInstanceState` and read back in `onCreate`.
+     */
+    private String selectedKey;
 
     private void loadRequiredDocuments() {
         // Only `populateDefaultSpinner` or `populateDocumentSpinner` hide the progress bar again.
@@ -229,6 +239,10 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerOption.setAdapter(spinnerArrayAdapter);
         binding.progressBar.setVisibility(View.GONE);
+        // The fallback entries are plain texts, so their keys are given here in the same order.
+        // They are cut to the entries shown, because OTHER is present only with one of the flags.
+        List<String> keys = Arrays.asList("SELECT_ID", "AADHAAR_CARD_AS_ADDRESS", "OTHER").subList(0, array.length);
+        restoreAndTrackSelection(keys);
         // This handler resolves by position, so it belongs only with the fixed fallback list built
         // here.
         binding.btnSubmit.setOnClickListener(v -> onSubmitClicked(v));
@@ -242,10 +256,39 @@
         binding.spinnerOption.setPrompt(getString(R.string.csh_select_id));
         binding.spinnerOption.setAdapter(spinnerArrayAdapter);
         binding.progressBar.setVisibility(View.GONE);
+        List<String> keys = new ArrayList<>();
+        for (DocumentSection document : documents) {
+            keys.add(document.getKey());
+        }
+        restoreAndTrackSelection(keys);
         // The lambda captures this list reference, so later reassignment of the `documents` field
         // does not change what submit resolves against.
         binding.btnSubmit.setOnClickListener(v -> handleSubmitSelection(documents, v));
 
+    }
+
+    /**
+     * Selects the remembered entry again, then records every later selection. `keys` holds one key
+     * per spinner entry, in the order of the adapter, which must already be set.
+     */
+    private void restoreAndTrackSelection(List<String> keys) {
+        // The lookup goes by key because a document can have different positions in the fetched and
+        // the fallback list. If the key is missing from this list, the prompt stays selected.
+        int restoredPosition = selectedKey == null ? -1 : keys.indexOf(selectedKey);
+        if (restoredPosition >= 0) {
+            binding.spinnerOption.setSelection(restoredPosition);
+        }
+        binding.spinnerOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedKey = keys.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last key is kept, so it can still be found once a list is shown again.
+            }
+        });
     }
 
     public interface OnIdSelectionListener {
@@ -267,6 +310,16 @@
             dealSource = getArguments().getString("deal_source");
             enableOtherDoc = getArguments().getBoolean("enable_other_doc");
         }
+        // Without a saved state the sheet is newly opened. The key is then cleared, so that a
+        // fragment object shown a second time starts on the prompt as well.
+        selectedKey = savedInstanceState == null ? null : savedInstanceState.getString("selected_doc_key");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the documents are still loading, this passes on the key read in `onCreate`.
+        outState.putString("selected_doc_key", selectedKey);
     }
 
     @Override
